After a forced close, a coroutine awaiting the result of a text or model send can hang forever if that message is still queued when the writer is stopped. Every awaited send should finish, reporting false when its message is abandoned. The forced close should also refuse new sends immediately and stop delaying for the full 100 ms when nothing is left to write.

When `onClosed` receives `WS_CLOSED_CODE_FORCE` together with `WS_CLOSED_FORCE_REASON`, it calls `awaitTermination` on `writeExecutor` without calling `shutdown()` first. An executor that nobody has told to stop does not terminate by itself, so the wait normally lasts the full 100 ms, returns false and falls through to `shutdownNow()`. That call returns the tasks that never started, and the present code ignores the list. `SendAndWaitTask` and `SendModelAndWaitTask` each hold a `CompletableDeferred<Boolean>`, and a task that never runs cannot complete it. Whoever awaits that deferred stays suspended. `PlayerMessageManager` closes its socket with exactly this code and reason, so the branch is the normal way out for the player.

There are two causes, and I want to fix both. Calling `shutdown()` before the wait makes the executor refuse new work while the queued writes still get their turn, so `awaitTermination` finally measures what it is meant to measure. For whatever is left after the deadline, I go through the list from `shutdownNow()` and complete the deferred of each awaiting task with false, which is the right answer for a message that was never handed to the socket.

Calling `shutdown()` alone would be shorter, because the queued tasks would then all run eventually. It would also give up the 100 ms limit and the interrupt that the present code applies to a slow worker, and I prefer to keep that cut-off. Keeping the cut-off means that the discarded tasks have to be settled explicitly. The interrupted wait discards tasks in the same way, so both paths should share one helper. The helper needs to read `deferred` on the two task classes, so that property can no longer be private there. The classes themselves stay private, so nothing leaks to other files.

Take an idle worker first. Today the close callback blocks for 100 ms and then shuts down an empty queue; with the new order the executor terminates almost at once and the wait returns true. Now take a worker that is busy for 150 ms with two awaited sends queued behind it. Today `shutdownNow()` drops both at 100 ms and their deferreds never complete. Afterwards both complete with false at that point. The task that is already running is not in the returned list, so the helper leaves its result alone. Tasks without a deferred are still dropped silently, as they are now.

One difference is visible to callers: a send submitted during the 100 ms window is now refused, whereas today it can still enter the queue. The socket is already closed by then, so no deliverable message is lost. A test should block the worker through the public `writeExecutor`, queue one text send and one model send that are awaited, force the close, and check that both results arrive as false within a timeout. A second case should check that a close with any other code leaves the executor running.

@@ -49,18 +49,32 @@
             // Both the code and the reason must match. Any other close, including 4501
             // "RECONNECT", leaves the writer running.
             if (code == WS_CLOSED_CODE_FORCE && WS_CLOSED_FORCE_REASON == reason) {
+                // Refuses new writes from here on, while the queued ones still get their turn.
+                writeExecutor.shutdown()
                 try {
-                    // awaitTermination returns true only if the executor has already terminated
-                    // within 100 ms. Otherwise shutdownNow interrupts a running task and discards
-                    // queued ones.
+                    // awaitTermination returns false if some writes are still unfinished after
+                    // 100 ms.
                     if (!writeExecutor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
-                        writeExecutor.shutdownNow()
+                        discardQueuedWrites()
                     }
                 } catch (e: InterruptedException) {
-                    writeExecutor.shutdownNow()
+                    discardQueuedWrites()
                 }
             }
             super.onClosed(webSocket, code, reason)
+        }
+
+        /**
+         * Interrupts a running task and drops the queued ones. A dropped task never runs, so its
+         * deferred is completed here; otherwise a caller awaiting it would never be resumed.
+         */
+        private fun discardQueuedWrites() {
+            for (task in writeExecutor.shutdownNow()) {
+                when (task) {
+                    is SendAndWaitTask -> task.deferred.complete(false)
+                    is SendModelAndWaitTask -> task.deferred.complete(false)
+                }
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -303,7 +317,7 @@
             private val self: AndWebSocket,
             private val message: String?,
             private val isSuccess: AtomicBoolean,
-            private val deferred: CompletableDeferred<Boolean>
+            val deferred: CompletableDeferred<Boolean>
         ) : Runnable {
             override fun run() {
                 val webSocket = self.mWebSocket
@@ -340,7 +354,7 @@
             private val socketModel: SocketProto.Model,
             private val isSuccess: AtomicBoolean,
             private val cmd: Int,
-            private val deferred: CompletableDeferred<Boolean>,
+            val deferred: CompletableDeferred<Boolean>,
         ) : Runnable {
             /**
              * Same flow as SendAndWaitTask, but the frame is binary and the cmd comes from the
